When a local notification is saved but then cannot be shown, the job reports it as a failed save and finishes with a bare failure, although the row is already stored. When saving is turned off, an error while showing the notification escapes from the job and is never recorded by our crash reporting.

Both cases should end in an ordinary failed result, recorded under the step that really failed. Whoever observes the work should be able to read from its output which step failed and, on success or failure, the id of the stored notification if there is one.

The saving branch of createWork is one chain. It calls saveNotificationUseCase.save, then a map operator writes the returned id onto the entity, calls displayNotificationHandler.display and returns Result.success(). After that, a single doOnError and a single onErrorReturnItem(Result.failure()) cover everything above them. An exception thrown by display inside map therefore travels the same path as an error from the save itself, and by the time it reaches doOnError nothing says which of the two it was.

The text of the crash report makes this worse, because it is fixed to "Local notification save failed". A display error is recorded under that text, so anyone reading the reports looks for a storage problem where there is none. The result is equally vague: Result.failure() carries no output data, so an observer of the work learns neither that the row exists nor what its id is. A success is just as silent about the id.

The other branch has a different weakness. Without saving, display runs directly in createWork, before Single.just(Result.success()) is even built. If display throws there, the exception leaves createWork instead of becoming an error of the Single. WorkManager probably still ends up marking the work as failed, but nothing reaches CrashLogger, so this error gets less attention than the same error in the saving branch.

Both problems have the same cause: display is not a step with its own error handling. I want one method that shows the entity, returns a Single of Result and deals with its own errors, and both branches should use it. The saving branch then calls it from flatMap instead of map, and the onErrorReturn after the flatMap is left with errors from the save. The step is known from where the error is caught, not guessed from the exception.

I considered a local variable that remembers the current step and is read in the shared error handler. It would be shorter, but it adds mutable state across operators and still leaves the other branch outside the chain. A try and catch around display would also separate the two cases, yet I would have to choose which throwables to catch. Single.fromCallable with onErrorReturn keeps RxJava's own rule about fatal errors, which is the rule that map applies to the display call today.

Take a save that returns id 42 and a display that throws IllegalStateException("no channel"). Today the report reads "Local notification save failed: no channel" and the result is a failure with empty output. With the new code the report reads "Local notification display failed: no channel", and the failed result holds notificationId 42 and failedStep "display". If the display works instead, the result is a success holding notificationId 42, where today it is a success with nothing in it.

Now take the same exception with saving turned off. Today it is thrown out of createWork and no report is written. With the new code the Single emits a failure whose failedStep is "display", and CrashLogger receives the same display text as above. There is no notificationId in that output, since nothing was stored. I leave the key out instead of writing 0, because the entity's initial id of 0 could be mistaken for a real row.

A save that emits an error keeps its outcome: a failed result and the report text "Local notification save failed: " followed by the message. What it gains is failedStep "save" in the output. The logcat line does change slightly. It says "Local notification saved failed" today, and since one helper now builds both texts from the step name, it becomes "Local notification save failed". I accept that, because the old wording is only a slip and both messages now agree.

Deferring display also changes when and where it runs in the branch without saving. It now happens on subscription, and RxWorker subscribes to the Single on its background scheduler, whereas today it happens on the thread that calls createWork. I think this is safe, because the saving branch already subscribes on Schedulers.io() and displays from within the chain without switching back to another thread. It is still worth checking that the handler has no special need for the main thread when the entity is unsaved.

The id goes into the output as a Long. The value returned by the save is assigned straight to the entity's id, which starts as a plain 0, so it is an integer type, and toLong() gives the output one fixed type for readers. The keys are public constants next to the input keys, because an observer has to use them. On success WorkManager hands the output to dependent work as input, so I choose names that do not collide with input keys such as "type" and "identifier".

For existing schedulers nothing has to change. The input keys and their meaning stay, and a failed display remains a failure instead of turning into a success or a retry. A retry would be tempting for display errors, but running the worker again would call the save again and probably store a second row. The component's inject method takes the worker itself, and the worker keeps its type and its injected fields, so the injection is unaffected.

One gap stays as it is. If save throws before it returns its Single, the exception still leaves createWork, because no chain exists at that moment. That would be odd behaviour for a use case that returns a Single, so I do not widen the change for it. The header comment needs new wording, since it says that the unsaved path simply displays and succeeds, and the comment in the else branch has to describe the deferred display.

Tests should cover five cases: save and display both succeed, the save emits an error, display throws after a save, display succeeds without saving, and display throws without saving. Each should check the result type, the presence or absence of both output keys, and the recorded text on failure. The save error case should also check that display is never called. Any existing test that compares a saved success or a failure with a bare Result needs updating, because Result equality includes the output data.

@@ -3,13 +3,15 @@
  * storing it first. createWork injects its dependencies, reads the title, description, type,
  * identifier and save flag, and passes them to createNotificationEntity. That method picks a
  * deep-link payload from the type through resolveNotificationText. When saving, the stored id is
- * written onto the entity before it is displayed, and any save or display error becomes a failed
- * result. Otherwise the entity is displayed at once and the work succeeds.
+ * written onto the entity before it is displayed; otherwise the entity keeps its initial id. A save
+ * or display error becomes a failed result, and the output data tells which of the two failed and
+ * which id was stored.
  */
 package com.calsavan.job.backup
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.rxjava3.RxWorker
 import androidx.work.WorkerParameters
 import io.reactivex.rxjava3.core.Single
@@ -33,6 +35,10 @@
     @Inject
     lateinit var displayNotificationHandler: NotificationDisplayHandler
 
+    /**
+     * An error emitted by the save or thrown by the display ends in Result.failure. The output data
+     * holds the stored id, if there is one, and on a failure the step that failed.
+     */
     override fun createWork(): Single<Result> {
         // Fills both lateinit fields; reading either field before this call would throw
         // UninitializedPropertyAccessException.
@@ -59,27 +65,19 @@
             // notification carries the stored row's id.
             saveNotificationUseCase.save(notificationEntity)
                 .subscribeOn(Schedulers.io())
-                .map { notificationId ->
+                .flatMap { notificationId ->
                     notificationEntity.id = notificationId
-                    displayNotificationHandler.display(notificationEntity)
-                    Result.success()
+                    displayNotification(notificationEntity, storedId = notificationId.toLong())
                 }
-                .doOnError { throwable ->
-                    Log.e("LocalNotificationWorker", "Local notification saved failed", throwable)
-                    // Errors from the save or from display inside map are logged and reported.
-                    // onErrorReturnItem then turns them into Result.failure, so the returned
-                    // Single does not error.
-                    CrashLogger.recordTypedException(
-                        CrashLogger.ExceptionType.NOTIFICATION,
-                        "Local notification save failed: ${throwable.message}"
-                    )
+                // displayNotification turns its own errors into a result, so an error that gets
+                // here comes from the save.
+                .onErrorReturn { throwable ->
+                    failedResult(STEP_SAVE, throwable, storedId = null)
                 }
-                .onErrorReturnItem(Result.failure())
         } else {
-            // Without saving, the entity keeps id 0, and display runs synchronously inside
-            // createWork before the Single is built.
-            displayNotificationHandler.display(notificationEntity)
-            Single.just(Result.success())
+            // Without saving, the entity keeps id 0. Display runs on subscription, so an error
+            // from it becomes a failed result instead of escaping from createWork.
+            displayNotification(notificationEntity, storedId = null)
         }
     }
 
@@ -102,6 +100,38 @@
         metadata = "{}",
         deepLink = resolveNotificationText(type, identifier)
     )
+
+    /**
+     * Shows the entity when the returned Single is subscribed to. A failed display still carries
+     * storedId, because the row exists by then.
+     */
+    private fun displayNotification(entity: NotificationEntity, storedId: Long?): Single<Result> =
+        Single.fromCallable {
+            displayNotificationHandler.display(entity)
+            Result.success(createOutput(storedId).build())
+        }.onErrorReturn { throwable ->
+            failedResult(STEP_DISPLAY, throwable, storedId)
+        }
+
+    /**
+     * Logs and reports the error under the step it came from, and names that step in the result.
+     */
+    private fun failedResult(step: String, throwable: Throwable, storedId: Long?): Result {
+        Log.e("LocalNotificationWorker", "Local notification $step failed", throwable)
+        CrashLogger.recordTypedException(
+            CrashLogger.ExceptionType.NOTIFICATION,
+            "Local notification $step failed: ${throwable.message}"
+        )
+        return Result.failure(createOutput(storedId).putString(OUTPUT_FAILED_STEP, step).build())
+    }
+
+    private fun createOutput(storedId: Long?): Data.Builder {
+        val builder = Data.Builder()
+        if (storedId != null) {
+            builder.putLong(OUTPUT_NOTIFICATION_ID, storedId)
+        }
+        return builder
+    }
 
     /**
      * Only VERIFY_BACKUP_PASSWORD puts the identifier into its payload. The three mystery-box
@@ -129,5 +159,15 @@
         const val DATA_TYPE = "type"
         const val SAVE_NOTIFICATION = "saveNotification"
         const val DATA_IDENTIFIER = "identifier"
+
+        /**
+         * These are the keys of the output data. OUTPUT_NOTIFICATION_ID holds a Long and is absent
+         * when no id was stored. OUTPUT_FAILED_STEP is set only on a failed result and holds
+         * STEP_SAVE or STEP_DISPLAY.
+         */
+        const val OUTPUT_NOTIFICATION_ID = "notificationId"
+        const val OUTPUT_FAILED_STEP = "failedStep"
+        const val STEP_SAVE = "save"
+        const val STEP_DISPLAY = "display"
     }
 }
